When the selected category changes through updateCategorySelection, the carousel always jumps to the selected entry without animation, and it moves only far enough to make that entry visible. The entry can therefore end up flush against an edge of the row, where nothing shows that more categories follow, and the user loses track of how the row moved. Callers should be able to ask for an animated move that brings the selected entry to the middle of the row, as far as the content allows. Callers that do not ask for it must keep today's jump.

updateCategorySelection marks the matching PostFilterItem as selected, finds the first selected entry and passes its index to scrollToPosition. With a LinearLayoutManager, that call repositions the list in the next layout pass, without animation, and aligns an off-screen entry with the edge nearest to it. If the entry is already fully visible, nothing moves. This suits the initial setup of a screen. It suits a change made while the user is looking at the row less well, because the row changes abruptly and the neighbour on the far side of the entry stays hidden.

Take a row 1080 px wide with entries of 360 px and no padding, scrolled to its start, and select the fourth of six entries. That entry occupies 1080 to 1440 in the row's coordinates, just outside the right edge. Today it lands at 720 to 1080, so the fifth entry is completely out of sight. With the animated move, the middle of the row is 540 and the middle of the entry is 1260, so calculateDtToFit returns -720 and the entry comes to rest at 360 to 720. The third and fifth entries are then fully visible on either side of it.

I make this a choice for the caller through a smoothScroll parameter that defaults to false. Always animating would change what existing callers get, and a screen that restores its selection on opening should not start with a moving row. ProfileSectionCategoryBinding only looks the view up and holds it in a field, so it is unaffected. Other callers are probably Kotlin code that passes just the category, and the default value covers them. I also add @JvmOverloads so that the one-argument method still exists for any Java caller and for code that is already compiled.

The obvious alternative is to call smoothScrollToPosition instead of scrollToPosition. That would animate the move, but the stock LinearSmoothScroller also stops as soon as the target is fully visible, so the entry would still end at the edge. Another option is scrollToPositionWithOffset, which can centre an entry but does not animate, and it needs the entry's width before the entry may have been laid out. A small LinearSmoothScroller subclass avoids both problems. It measures the target view once the scroll has brought it into the layout, and overriding calculateDtToFit is enough to change where the scroll stops.

An animated scroll needs children to start from. If updateCategorySelection runs before the first layout, LinearSmoothScroller finds no children and stops, so the selected entry could stay off screen. I therefore animate only when childCount is greater than zero and otherwise use scrollToPosition, which LinearLayoutManager remembers until it lays out. A caller that asks for the animation too early still gets a visible entry, only without the movement.

Entries near the ends cannot always be centred. In the same row with only four entries, the content is 1440 px wide and can scroll by at most 360 px, so the fourth entry stops at 720 to 1080 even though the scroller asks for 720 px. The list limits the movement itself, so I add no clamping. A row whose entries all fit does not move at all. When no entry matches the category, firstOrNull gives null and neither kind of scroll starts, exactly as now. The box that LinearSmoothScroller passes in already excludes the list's padding, so the entry is centred in the padded area.

A test should pin down the default first: with one argument, the fourth of six entries ends at the right edge without a smooth scroll. With smoothScroll set to true on a list that has been laid out, the same entry should finish at 360 to 720 once the list is idle. Two further cases are worth having: the last entry, which should stop at the end of the content, and a call before the first layout, which should still leave the selected entry visible.

@@ -1,12 +1,14 @@
 /*
  * A horizontal sticky carousel of category filters that reads a minimum item width from XML, sizes
- * entries to share its width, and can move the selection to a given category.
+ * entries to share its width, and can move the selection to a given category. The list jumps to the
+ * selected entry by default; callers can ask for an animated scroll that centers it instead.
  */
 package com.gartatro.android.app.features.profile.postfilters
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.features.explore.filtercategories.StickyCarouselView
@@ -51,7 +53,10 @@
         layoutManager = profileCategoryCarouselLayoutManager
     }
 
-    fun updateCategorySelection(profilePostType: ProfileCategory) {
+    // With smoothScroll the list animates and centers the selected entry, so that its neighbours
+    // show on both sides; without it the list jumps just far enough to make the entry visible.
+    @JvmOverloads
+    fun updateCategorySelection(profilePostType: ProfileCategory, smoothScroll: Boolean = false) {
         // Marks as selected only the PostFilterItem whose category matches, then scrolls to the
         // first selected entry so it is visible.
         customAdapter.setSelected {
@@ -60,7 +65,32 @@
 
         customAdapter.items.orEmpty().firstOrNull { it.isSelected }
             ?.apply {
-                scrollToPosition(customAdapter.items.orEmpty().indexOf(this))
+                val selectedPosition = customAdapter.items.orEmpty().indexOf(this)
+                // A smooth scroll stops at once while the list has no children, so before the
+                // first layout the plain jump is used; it is applied when the layout happens.
+                if (smoothScroll && childCount > 0) {
+                    smoothScrollToCenter(selectedPosition)
+                } else {
+                    scrollToPosition(selectedPosition)
+                }
             }
     }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = CenteringSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Brings the middle of the target entry to the middle of the list, as far as the content allows
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
